Scanned codes can't be held back while the user is busy with something else. Scans are ignored only when they repeat quickly or while a missing code is shown. With a dialog open over the scanner, any catalog hit the camera picks up is still tracked and replaces the product shown.

Let callers pause scanning and resume it later, and ask whether it is paused. Pauses from different parts of the screen may overlap, so ending one must not end another. Codes read during a pause are dropped. Quick add and dismissing a missing code keep working, and nothing changes for callers who never pause.

Today handleScan passes every code straight to a TaskDispatcher of kind 22. Its comment gives the only two cases in which a code is ignored: a repeat within 1200 ms, and any code while a miss is shown. A product that was found holds nothing back, so if the user opens something on top of the scanner, the next catalog hit is tracked and takes over as the pending product. The view model has no means for the screen to say "not now".

The check belongs at the top of handleScan, before the TaskDispatcher is built. A code that arrives during a pause then causes no lookup, no tracking and no change to either flow. It also never reaches the repeat rule, which the dispatcher applies using the holder's draft. A dropped code therefore can't count as the last accepted one, and the first reading after the pause is judged as if the dropped ones had never happened. Dropping is better than queueing: a code read while a dialog was open is most likely an accident, and replaying it later would surprise the user.

The simplest form would be one boolean with a setter, but it breaks as soon as two pauses overlap. If a details sheet pauses and a quantity dialog above it pauses too, closing the dialog would switch scanning back on under the sheet. A counter handles that case but goes wrong when a screen effect runs twice and pauses twice for a single resume. A set of reasons handles both, because adding the same reason again changes nothing and removing one leaves the others in force.

I make the reason a String rather than any object. A view model probably outlives the screen that talks to it, so keeping a screen object as the key would hold on to that object, and its replacement could never lift the old pause. A constant text still matches after the screen is rebuilt. For the set I take CopyOnWriteArraySet from the standard library: codes may well come from a camera thread while pauses come from the interface, the set will hold only a few entries, and it is read far more often than it is written. A code already past the check when a pause begins still goes through, which seems acceptable for this purpose.

Take the code "4006381" with nothing paused: the set is empty, isScanningPaused gives false, and the code goes to kind 22 exactly as it does now. After pauseScanning("details") and pauseScanning("quantity"), the same code goes to kind 22 under the present lines but returns at once under the new ones. After resumeScanning("quantity") the set still holds "details" and the code is still dropped. Only resumeScanning("details") lets it through again. Resuming for a reason that was never given removes nothing and does no harm.

onQuickAdded stays outside the pause on purpose. A quick add is a deliberate step by the user, probably taken in just the kind of dialog that would pause scanning, so its product has to appear. dismissNotFound also keeps clearing resultFlow as before. The comment on handleScan lists the ignored cases, so it has to gain the new one. One thing still has to be checked: the screen builds its own method reference of kind 19 for dismissNotFound, and if it does the same with kind 22 for scans, those codes would bypass handleScan and the pause. In that case the screen should call handleScan itself.

A test should pin down that a code sent during a pause leaves pendingFlow and resultFlow alone and isn't tracked, and that the same code is accepted after the resume. It should also cover two overlapping reasons, one reason given twice and resumed once, and a resume without a pause. A last case should show that onQuickAdded still sets the pending product while scanning is paused.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class StateHolder extends ClearableViewModel {
     public final PriceSource repository;
@@ -12,6 +15,9 @@
     public final ReadonlyStateFlow pendingState;
     public final StateFlowImpl resultFlow;
     public final ReadonlyStateFlow resultState;
+
+    /** The reasons for which scanning is paused at the moment; empty while codes are accepted. */
+    private final Set<String> pauseReasons = new CopyOnWriteArraySet<>();
 
     public StateHolder(PriceSource repository, IdTracker dispatcher, PressCallbackRef pressCallbackRef) {
         this.repository = repository;
@@ -47,8 +53,12 @@
     /**
      * A scanned code (the scan screen's onScan): a catalog hit is tracked and shown as pending, a miss shown as the
      * code not found; repeats within 1200 ms and codes while a miss is shown are ignored (TaskDispatcher kind 22).
+     * Codes that come in while scanning is paused ({@link #pauseScanning}) are dropped before any of that.
      */
     public final void handleScan(String code) {
+        if (isScanningPaused()) {
+            return;
+        }
         new TaskDispatcher(1, this, StateHolder.class, "handleScan", "handleScan(Ljava/lang/String;)V", 0, (byte) 22).invoke(code);
     }
 
@@ -57,6 +67,31 @@
         new TaskDispatcher(1, this, StateHolder.class, "onQuickAdded", "onQuickAdded(Ljava/lang/Object;)V", 0, (byte) 23).invoke(item);
     }
 
+    /**
+     * Stops accepting scanned codes, for as long as something else on the screen has the user's attention.
+     * Pauses may overlap: each has its own reason, and codes are accepted again only once every reason was
+     * resumed. Pausing twice for the same reason counts once. What is shown stays, and {@link #onQuickAdded}
+     * still works.
+     *
+     * @param reason a constant text that tells this pause from the others
+     */
+    public final void pauseScanning(String reason) {
+        pauseReasons.add(reason);
+    }
+
+    /**
+     * Ends the pause made for this reason; others stay in force. Codes dropped meanwhile are not made up for,
+     * and a reason that is not in force is ignored.
+     */
+    public final void resumeScanning(String reason) {
+        pauseReasons.remove(reason);
+    }
+
+    /** Whether scanned codes are being dropped because of at least one pause. */
+    public final boolean isScanningPaused() {
+        return !pauseReasons.isEmpty();
+    }
+
     /** Dismisses the code not found (StateUpdateAction kind 19). */
     public final void dismissNotFound() {
         resultFlow.setValue(null);
